The debug screen works, but its code is hard to follow. The popup menu's click handler holds the whole test-notification flow in deeply nested branches, and it raises the deliberate crash through a precondition check that can never pass. The channel id, the preference key and the badge choice are each repeated, and the host and view lookups do more null and type handling than they need. Please untangle this so that each menu action reads on its own and each repeated value has one home. Menu entries, notification, channel, exception, stored flag and host calls must stay exactly as they are.

The weight of this problem sits in the click listener that showDebugMenu gives to the popup menu. It compares menuItem.itemId with 1 and 2, and the branch for 2 contains everything about the test notification: building it, looking up the manager, creating the channel and posting. By the time the code reaches setAllowBubbles it is inside the lambda, the else-if, the null check on the manager, the check for a missing channel and the API check. A reader who only wants to know what the menu offers has to get past all of that.

The branch for item 1 is odd in a different way. It calls require(menuItem.itemId != 1) in a place that is only reached when itemId is 1, so the condition is always false and the call always throws. A comment is needed to explain this. A plain throw of IllegalArgumentException with the text "Test exception" says the same thing directly, because that is the type require throws, with the message its lambda returns.

Repetition is the second theme. The channel id literal stands in four places: the builder's constructor, setChannelId, the channel lookup and the channel's own constructor. If the one in setChannelId or the one in the channel's own constructor drifted, the notification would be posted to a channel that the code never creates, and the system would most likely drop it. Giving the id a single private constant removes that risk. The string itself has to stay character for character, since the channel may already exist on devices under that id.

With one constant in place, the setChannelId call has no purpose left. NotificationCompat.Builder already receives the channel id in its constructor, and setChannelId stores the same value again. I leave it out, and the built notification still carries the same channel.

I want the listener reduced to a when over two named item ids, with the notification moved to a private function of its own and the channel creation to a second one. I considered a separate helper class for the notification, but only this menu uses it, and it needs requireContext() and messageBar from the fragment. Private functions keep those within reach without passing them around. The numeric ids stay 1 and 2, and the order arguments also stay 1 and 2, so the entries appear in the same sequence with the same titles.

Two inputs show that the menu behaves the same. With itemId 1, the present code enters the first branch, evaluates 1 != 1 as false and throws IllegalArgumentException("Test exception"); the new when matches the same id and throws the same exception with the same message. With itemId 2, the present code builds the notification, creates the channel if getNotificationChannel returns null, and calls notify with id 0. The new path creates the channel under the same condition, then builds and posts with id 0. In that second case the listener still returns true.

The order inside the notification path does shift slightly. Today the builder is filled before the manager is looked up; I look up the manager first and return early if it is null. In that null case the message "Cannot retrieve NotificationManager!" still goes to messageBar through the safe call, and nothing is posted, as now. The only difference is that no builder is prepared and then thrown away, which has no visible effect. The channel still has to exist before notify runs, so that step stays ahead of posting.

In the channel function I turn the check around: if the channel is already there, return. A first tap on a fresh install therefore gets a channel with high importance, the same name and the same description, and from API 29 on it also allows bubbles. A later tap finds the channel and skips all of that. The isAPI29Plus local is used only once, so the version comparison can stand directly in the if. Importing NotificationManager and NotificationChannel also removes the fully qualified names that stretch those statements.

The student switch has the same kind of repetition on a smaller scale. The key "b39" is written once for reading and once for writing, and the two must agree or the switch would not come back in the state it was left in. The badge expression is likewise spelled out for CARDS_DSK and again for STORE_FARE. I put the key in a constant with the same value, so flags that are already saved keep working, and I compute the badge once per change.

For the switch, checked = true today stores true, calls setSwipeEnabled(true) and passes R.mipmap.ic_student_dsk_level for both items. With a single badge local, both calls receive that same resource. With checked = false, both receive null, again as today. The sequence of preference first, then swipe, then the two badges is unchanged, and the safe calls on listener remain, so a detached host is still simply skipped.

onAttach chooses the host through an if expression that checks each candidate with is and then casts the whole result to MainView. The safe cast operator does the check and the cast in one step, so a chain of as? and ?: expresses the same choice. The order matters and I keep it: the context is tried first, then parentFragment, and only if neither is a MainView does the RuntimeException with its present text follow. An activity that implements MainView still wins over a parent fragment that also does.

updateConfigText checks view for null and then calls requireView(), which repeats the check, and it stores the TextView in a local that shadows the fragment's own view. Taking the view once with an early return removes both. I keep the !! on findViewById deliberately: if the layout ever loses f_debug_config, this should still fail loudly instead of leaving an empty screen. The comment there mentions requireView, so it has to be reworded along with the code.

The tap guard reads the tag through run only in order to cast it. A nullable cast with a fallback of 0L is the direct form: a null tag still gives 0, a stored 10000 still gives 10000, and a tag of another type still fails the cast. The 1500 ms comparison after it is untouched, so a tap at 11000 after an accepted one at 10000 is still ignored, and one at 11600 still opens the menu.

Nothing changes for the rest of the program. MainFragment obtains this screen through newInstance() and tests for it with instanceof, and both keep working because the new constants and functions are private. A test worth having would pick item 1 and expect IllegalArgumentException with "Test exception", then pick item 2 twice and expect one channel and one active notification with id 0. It could also flip the switch both ways and check the stored flag and the badge passed for each of the two items.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -35,6 +37,15 @@
 class DebugMenuFragment: Fragment() {
 
     companion object {
+        // Preference key that keeps the state of the student switch.
+        private const val STUDENT_SWITCH_PREF = "b39"
+
+        private const val DEBUG_CHANNEL_ID = "com.garratro.billet.debug_channel"
+
+        // Item ids of the debug popup menu.
+        private const val MENU_THROW_EXCEPTION = 1
+        private const val MENU_SHOW_NOTIFICATION = 2
+
         @JvmStatic
         fun newInstance(): DebugMenuFragment {
             // The arguments bundle stays empty; nothing in this fragment reads it.
@@ -55,14 +66,9 @@
         // The activity is checked before the parent fragment, so an implementing activity wins
         // even if a parent fragment also implements MainView. If neither does, attaching fails
         // with a RuntimeException.
-        val parent = (if (context is MainView) {
-            context
-        } else if (parentFragment is MainView) {
-            parentFragment
-        } else {
-            throw RuntimeException(DebugMenuFragment::class.java.simpleName + " can be attached only to " + MainView::class.java.simpleName + " implementation.")
-        }) as MainView
-        listener = parent
+        listener = context as? MainView
+            ?: parentFragment as? MainView
+            ?: throw RuntimeException(DebugMenuFragment::class.java.simpleName + " can be attached only to " + MainView::class.java.simpleName + " implementation.")
     }
 
     override fun onCreateView(
@@ -75,13 +81,14 @@
         binding.btnMenu.setOnClickListener { showDebugMenu(it) }
         // The switch starts from the stored "b39" flag, and each change writes the flag back
         // before updating the host, so the preference and the swipe/badge state stay in step.
-        binding.switchStudent.isChecked = SecurePrefs.getBooleanPref("b39")
+        binding.switchStudent.isChecked = SecurePrefs.getBooleanPref(STUDENT_SWITCH_PREF)
         binding.switchStudent.setOnCheckedChangeListener { _, checked ->
-            SecurePrefs.putBooleanPref("b39", checked)
+            SecurePrefs.putBooleanPref(STUDENT_SWITCH_PREF, checked)
             listener?.setSwipeEnabled(checked)
             // When unchecked, null is passed in place of the badge resource for both items.
-            listener?.setItemBadge(ItemType.CARDS_DSK, if (checked) R.mipmap.ic_student_dsk_level else null)
-            listener?.setItemBadge(ItemType.STORE_FARE, if (checked) R.mipmap.ic_student_dsk_level else null)
+            val badge = if (checked) R.mipmap.ic_student_dsk_level else null
+            listener?.setItemBadge(ItemType.CARDS_DSK, badge)
+            listener?.setItemBadge(ItemType.STORE_FARE, badge)
         }
         // This runs 300 ms later, when the view may already be gone, which is why updateConfigText
         // checks for it first.
@@ -98,17 +105,16 @@
     }
 
     private fun updateConfigText() {
-        // The fragment's view is null before creation and after destruction; returning here keeps
-        // requireView from throwing when the delayed call arrives late.
-        if (view == null) return
+        // The fragment's view is null before creation and after destruction; returning here makes
+        // a delayed call that arrives late do nothing.
+        val root = view ?: return
 
-        val view = requireView().findViewById<TextView>(R.id.f_debug_config)!!
-        view.text = AppSettings.getInstance().exportSettingsJson()
+        root.findViewById<TextView>(R.id.f_debug_config)!!.text = AppSettings.getInstance().exportSettingsJson()
     }
 
     private fun showDebugMenu(view: View) {
         // Ignore repeated taps within 1.5 seconds
-        val lastTapTime = view.tag?.run { this as Long } ?: 0L
+        val lastTapTime = view.tag as Long? ?: 0L
         // The tag holds the last accepted tap time in milliseconds, and a missing tag counts as 0,
         // so the first tap always passes. Example: accepted at 10000, a tap at 11000 gives 11500 >
         // 11000 and is ignored, while a tap at 11600 opens the menu.
@@ -119,50 +125,54 @@
         view.tag = time
 
         val popupMenu = PopupMenu(context, view)
-        popupMenu.menu.add(Menu.NONE, 1, 1, "Throw exception")
-        popupMenu.menu.add(Menu.NONE, 2, 2, "Show notification pop-up")
+        popupMenu.menu.add(Menu.NONE, MENU_THROW_EXCEPTION, 1, "Throw exception")
+        popupMenu.menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, 2, "Show notification pop-up")
         popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-            if (menuItem.itemId == 1) {
-                // Inside this branch the condition is always false, so require throws
-                // IllegalArgumentException with "Test exception".
-                require(menuItem.itemId != 1) { "Test exception" }
-            } else if (menuItem.itemId == 2) {
-                val notificationBuilder = NotificationCompat.Builder(requireContext(), "com.garratro.billet.debug_channel")
-                    .setSmallIcon(R.mipmap.icon_notification_news)
-                    .setAutoCancel(true)
-                    .setChannelId("com.garratro.billet.debug_channel")
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText("Test notification text line.")
-                    .setContentTitle("Test title")
-
-                val notificationManager = ContextCompat.getSystemService(requireContext(), android.app.NotificationManager::class.java)
-                if (notificationManager != null) {
-                    val isAPI29Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    // The channel is created only when missing; later taps reuse it.
-                    if (notificationManager.getNotificationChannel("com.garratro.billet.debug_channel") == null) {
-                        val notificationChannel = android.app.NotificationChannel("com.garratro.billet.debug_channel",
-                            "Debug notifications",
-                            android.app.NotificationManager.IMPORTANCE_HIGH)
-                        notificationChannel.description = "Used for testing notifications. Do not disable this because you'll not be able to test."
-
-                        if (isAPI29Plus) {
-                            @Suppress("DEPRECATION")
-                            notificationChannel.setAllowBubbles(true)
-                        }
-
-                        notificationManager.createNotificationChannel(notificationChannel)
-                    }
-
-                    // The fixed id 0 makes each test notification replace the previous one instead
-                    // of stacking.
-                    notificationManager.notify(0, notificationBuilder.build())
-                } else {
-                    messageBar?.setText("Cannot retrieve NotificationManager!")
-                }
+            when (menuItem.itemId) {
+                MENU_THROW_EXCEPTION -> throw IllegalArgumentException("Test exception")
+                MENU_SHOW_NOTIFICATION -> showTestNotification()
             }
             // Returning true marks every click as handled.
             true
         }
         popupMenu.show()
     }
+
+    private fun showTestNotification() {
+        val notificationManager = ContextCompat.getSystemService(requireContext(), NotificationManager::class.java)
+        if (notificationManager == null) {
+            messageBar?.setText("Cannot retrieve NotificationManager!")
+            return
+        }
+
+        createDebugChannelIfMissing(notificationManager)
+
+        val notification = NotificationCompat.Builder(requireContext(), DEBUG_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.icon_notification_news)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentText("Test notification text line.")
+            .setContentTitle("Test title")
+            .build()
+
+        // The fixed id 0 makes each test notification replace the previous one instead of stacking.
+        notificationManager.notify(0, notification)
+    }
+
+    private fun createDebugChannelIfMissing(notificationManager: NotificationManager) {
+        // The channel is created only when missing; later taps reuse it.
+        if (notificationManager.getNotificationChannel(DEBUG_CHANNEL_ID) != null) return
+
+        val notificationChannel = NotificationChannel(DEBUG_CHANNEL_ID,
+            "Debug notifications",
+            NotificationManager.IMPORTANCE_HIGH)
+        notificationChannel.description = "Used for testing notifications. Do not disable this because you'll not be able to test."
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            @Suppress("DEPRECATION")
+            notificationChannel.setAllowBubbles(true)
+        }
+
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
